Hot spot posts that come with neither a picture nor a club logo are shown with the generic default image, which tells the reader nothing and takes room from the text. The same goes for content that is only markup: once the tags are gone, an empty text area stays in the row. Rows should follow what the post contains. Without a picture or logo, show no image area; without readable content, show no content area. This must hold while scrolling, with no picture from another post turning up in a text-only row. Posts that have a picture or logo keep the image they show today.

The row is the same shape for every post today. The image branch in getView has three outcomes: filePath is loaded as it stands, clubLogo is loaded behind ServerUrls.fileHostUrl, and when both are empty the view gets R.drawable.default_image_320x320. That last outcome is the one I want to get rid of. A stock picture beside a post that never had one looks like a failed load, and it costs the title and content their width.

The third outcome has a quieter weakness too. The first two go through ImageLoaderUtils.displayImage, while the third calls setImageResource directly on the recycled view. If the row was just showing another post whose picture is still on its way, nothing in this branch tells the loader that the view now belongs to someone else. The load is probably asynchronous, so the late picture could then land on top of the default image. Whether the loader guards against that has to be checked in ImageLoaderUtils, but I would rather not depend on it.

The obvious small step is to set the image view to GONE in the last branch and to VISIBLE in the other two. It would work visually, but it keeps one pool of rows for two shapes, so each bind has to undo what the previous one did. A pending load would still be aimed at a view that is now hidden, and the row could later be reused for a picture post while that old request is open. The adapter contract already has a better tool for this: view types. BaseAdapter reports a single type by default, and nothing in this class changes that.

So I give the adapter two types, one for posts with a picture and one for text only. ListView then keeps separate pools and hands getView a convertView of the matching type. The image view of a text row can be hidden once, right where the holder is filled and before setTag, and never touched again. A text row never issues an image request, so there is no late load that could appear in it. Both types can share the existing layout, and I need no new resource.

The type and the binding must agree on what counts as having an image. If getItemViewType tested one condition and getView another, a picture post could end up in a row whose image is hidden. I therefore put the source choice in one helper, getImageUrl, which returns the address or null, and let both sides ask it. The order stays exactly as it is: a non-empty filePath wins and is used as a full address, then clubLogo with the host prefix. The two displayImage calls collapse into one with the same options, so picture posts still load the same address with the same default drawable.

Content needs a different treatment. A post may have a picture and no text, or text and no picture, so making this a view type as well would double the number of types for little gain. There is no asynchronous work on the text view, which means toggling visibility on each bind is safe as long as both directions are always set. The helper for it sets the text and then either GONE or VISIBLE, so a row that last showed an empty post comes back properly when it is recycled for one with content.

What counts as empty has to be judged after HtmlUtil.delHTMLTag, since raw content can be nothing but tags. I check for null or empty first, because TextUtils.getTrimmedLength does not accept null, and then for a trimmed length of zero, so leftover spaces and line breaks count as blank. A non-breaking space is not trimmed by that method, and if delHTMLTag leaves one behind the area stays visible. I accept that. The text itself is passed on untrimmed, so content that has something to read appears as before.

Take a post with an empty filePath, an empty clubLogo and the content "<p></p>". Under the present lines it falls to the setImageResource branch and shows default_image_320x320, and the content view receives whatever is left after stripping, presumably an empty string, while still being part of the row. Under the new lines getImageUrl gives null, getItemViewType gives 1, the row is created with its image hidden, no load is started, and the content view becomes GONE. Only the title remains.

Now take a post with an empty filePath, the clubLogo "logo/7.png" and the content "<b>Hi</b>". Today it loads ServerUrls.fileHostUrl followed by "logo/7.png" and shows the stripped text, presumably "Hi". Afterwards the helper returns that same concatenated address, the type is 0, the image is loaded with the same options, and the content view is set to VISIBLE. The reader sees no difference, which is what I want for every post that has an image.

ListView asks for the number of types when the adapter is set, so that number has to be constant and must not depend on the data. The type of a single position may change if the list behind the adapter changes and notifyDataSetChanged follows, and that is fine because the type is read again for each position. getItemViewType reads from the list without a bounds check, as getView does, so it relies on the same valid positions.

ClubHotSpotFragment creates the adapter with a list and its activity, and the constructor keeps its signature, so that code needs nothing new. One thing to check on a device is channel_club_hot_spot_item itself: the texts probably move into the freed space when the image is gone, but that depends on how the layout anchors them, and the same applies to anything placed below the content.

A test should pin down the type for the three image cases: filePath set, only clubLogo set, and neither. It should also confirm that filePath wins when both are set. Beyond that, it should bind an empty content and then a readable one into the same row and expect the content view to go from GONE to VISIBLE, and check that a text row has its image view at GONE both when new and when reused for another text post.

@@ -1,11 +1,13 @@
 /*
  * ListView adapter that ClubHotSpotFragment builds from its parsed HotPost list, showing an image,
- * the title and the content text of each post. getView reuses recycled rows through a
- * HotSpotViewHolder kept in the row tag. It then chooses the image source and sets the two texts.
+ * the title and the content text of each post, and leaving out an image or content the post lacks.
+ * getView reuses recycled rows through a HotSpotViewHolder kept in the row tag. Posts with an image
+ * and posts without one are separate view types, so neither row is recycled into the other.
  */
 package com.dramelor.section.channel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class HotSpotAdapter extends BaseAdapter {
+
+    /** View type of a post that has a picture of its own or a club logo. */
+    private static final int TYPE_PICTURE = 0;
+    /** View type of a post that has neither; its row shows no image area. */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The list object passed in is held by reference, so notifyDataSetChanged redraws from that
@@ -66,6 +74,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Like getView, this does no bounds or null check.
+        return getImageUrl(hotSpots.get(position)) == null ? TYPE_TEXT : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HotSpotViewHolder holder;
         // position must lie within the list; getView does no bounds or null check.
@@ -80,27 +99,49 @@
                     .findViewById(R.id.hot_spot_item_title_tv);
             holder.contentView = (TextView) convertView
                     .findViewById(R.id.hot_spot_item_content_tv);
+            if (getItemViewType(position) == TYPE_TEXT) {
+                // Done once per row: a text row is only recycled for another text row.
+                holder.imageView.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (HotSpotViewHolder) convertView.getTag();
         }
-        // Image priority: filePath is used as a full URL. Otherwise clubLogo
-        // is prefixed with fileHostUrl. If neither is set, the default image is shown.
-        if (StringUtils.isNotEmpty(info.getFilePath())) {
-            ImageLoaderUtils.displayImage(holder.imageView, info.getFilePath(),
-                    ImageLoaderUtils.getWholeOptions(false,R.drawable.default_image_320x320));
-        } else if (StringUtils.isEmpty(info.getClubLogo())) {
-            holder.imageView.setImageResource(R.drawable.default_image_320x320);
-        } else {
-            ImageLoaderUtils.displayImage(holder.imageView,
-                    ServerUrls.fileHostUrl + info.getClubLogo(),
+        // A text row never requests an image, so no late load can show up in it.
+        String imageUrl = getImageUrl(info);
+        if (imageUrl != null) {
+            ImageLoaderUtils.displayImage(holder.imageView, imageUrl,
                     ImageLoaderUtils.getWholeOptions(false,R.drawable.default_image_320x320));
         }
         holder.titleView.setText(info.getTitle());
-        // The content goes through HtmlUtil.delHTMLTag before display, while the title is set as
-        // received.
-        holder.contentView.setText(HtmlUtil.delHTMLTag(info.getContent()));
+        // The title is set as received, while bindContent strips the tags from the content.
+        bindContent(holder.contentView, info);
         return convertView;
     }
 
+    /**
+     * Shows the content of the post without its HTML tags. If only white space is left, the view
+     * takes no room; it comes back when the row is recycled for a post with content.
+     */
+    private static void bindContent(TextView contentView, HotPost info) {
+        CharSequence content = HtmlUtil.delHTMLTag(info.getContent());
+        boolean blank = TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0;
+        contentView.setText(content);
+        contentView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of the image for the post, or null if it has none. filePath comes first
+     * and is used as a full URL. Otherwise clubLogo is prefixed with fileHostUrl.
+     */
+    private static String getImageUrl(HotPost info) {
+        if (StringUtils.isNotEmpty(info.getFilePath())) {
+            return info.getFilePath();
+        }
+        if (StringUtils.isEmpty(info.getClubLogo())) {
+            return null;
+        }
+        return ServerUrls.fileHostUrl + info.getClubLogo();
+    }
+
 }
